When the connection drops, the socket wrapper reports the close to its callbacks and then stays closed. A lost network, a server restart or a failed handshake therefore leaves the socket dead until some caller notices and calls connect or reconnect itself, and every caller has to write that retry logic on its own. The wrapper should be able to reconnect by itself after an unexpected close, with a configurable delay and an optional cap on attempts in a row. A close the caller asked for must stay closed. Behaviour must not change unless this is turned on.

The wrapper owns one live WebSocketClient in mClient and forwards that client's events to the callbacks. When the client closes, its onClose builds a WebSocketCloseReason and hands it to each callback, and that is the end of it. Nothing in the wrapper reacts to the close. mClient keeps the closed client, so isClosed reports true and the next connect builds a new client. That connect only happens if someone outside calls it. For a long-lived socket, a dropped connection is ordinary. Today it means silence until a caller happens to react, and each caller that cares has to rebuild the same "wait, then connect" loop on top of the callbacks.

The wrapper is the natural place to own this. It already decides when a new client is built, in connect, and it is the only code that knows whether a close came from its own close or reconnect or from somewhere else. A callback cannot tell a close it asked for apart from a dropped connection by looking at the close reason. The remote flag does not settle it. A failed connect or a connection the library itself gives up on usually reports remote as false, just as a local close does. So my rule rests on intent, not on the reason. I add a mManualClose flag. close and close(reason) set it, and connect clears it. Any close of the current client while the flag is clear counts as unexpected.

The option is off by default. I store a delay in mReconnectDelayMillis and a cap in mMaxReconnectAttempts, and a zero or negative delay disables the feature. Both fields start at zero, so a wrapper built the way the builder in WebSocket builds it today behaves exactly as before. scheduleReconnect returns at once when the delay is not positive. A package-private setAutoReconnect sets both values. The class is package-private and is created by the builder in the same package, so that is the right level. A cap of zero or less means no limit. mReconnectAttempts counts reconnects in a row. onOpen resets it, and an explicit connect resets it too, so a caller who connects again after the wrapper gave up gets a fresh budget.

Threading decides the shape of the change. onClose runs on the library's client thread. At the same time, a user thread may sit inside close() or reconnect(), which hold the wrapper's monitor while they call into the client. The library probably holds its own connection lock while it calls onClose. If onClose then waited for the wrapper's monitor, the two threads could block each other. So onClose does not take the wrapper's monitor. It only reads the volatile delay and hands the decision to a timer task. The task takes the monitor on the timer thread, where no library lock is held. The volatile fields exist so that onClose and onOpen can read or reset the values without the monitor. mManualClose is only touched under the monitor, and mClient is only written under it: close, connect, reconnect and the task's reconnectAfterLoss are all synchronized.

A natural alternative is a separate reconnect thread per wrapper, or a scheduled executor. A thread per wrapper costs a thread per socket. An executor brings its own lifecycle and shutdown questions. A single static java.util.Timer created as a daemon is enough. Reconnects are rare and short, and the daemon flag keeps it from holding the JVM open. Timer has one sharp edge. A task that throws cancels the timer for every wrapper. openClient calls onConnectStart on the callbacks, and a callback can throw. So the task catches RuntimeException and reports it through onError on the callbacks instead of letting it escape.

I also avoid keeping a handle on a pending task to cancel it. Each task carries the client whose close scheduled it. Under the monitor it checks that this client is still mClient, that mManualClose is clear and that the delay is still positive. A close in the meantime sets the flag. A connect or reconnect in the meantime puts a new client into mClient. Turning the option off sets the delay to zero or less. In each case the stale task finds out and returns, so a pending wait never needs cancelling and cannot undo a later decision by the caller.

reconnect fits this without special handling. It closes the old client, nulls mClient and calls connect, which builds a new client. When the old client's onClose arrives, the callbacks still hear of it, as the existing comment says. The task it schedules then sees a different mClient and does nothing. I extend that comment to say so. close keeps its current behaviour of leaving mClient in place. It now also sets mManualClose first, and its comment says that no automatic reconnect follows. close(reason) gets the same flag.

connect has to be split. Today it sets up a new client only when none is live, fires onConnectStart and starts the client. The automatic path needs exactly that, but it must not clear the attempt count or rely on a public entry point meant for callers. I move the body into a private openClient, keeping its comments and the guard against a second live client. connect becomes three steps: clear mManualClose, reset mReconnectAttempts, call openClient. openClient requires the monitor, and both of its callers are synchronized, so this holds.

The attempt count is checked when the task runs, not when it is scheduled. reconnectAfterLoss returns if the cap is positive and mReconnectAttempts has reached it. Otherwise it increments the count and calls openClient. Counting at run time means a task that turns out to be stale consumes nothing. Scheduling a task that will decline is harmless, because the timer thread simply runs it and returns.

Take delay 2000 and cap 3, and a server that drops an open connection. Under the present lines, onClose fires with whatever code the library reports, the callbacks are told, and the socket stays closed until a caller acts. Under the new lines, the callbacks are told the same way. Two seconds later the task finds the same client in mClient, mManualClose clear and an attempt count of 0. It raises the count to 1 and opens a new client, and the callbacks see onConnectStart. If the server is still gone, that client's close schedules another try, and the count goes to 2 and then 3. The close after the third try schedules a task that sees 3 reaching the cap of 3 and stops. If any try opens, onOpen resets the count to 0, so a later drop gets three fresh tries.

Now take the default settings, or a call to close() on an open socket with the option on. With the default, mReconnectDelayMillis is 0, scheduleReconnect returns before touching the timer, and the sequence of callback calls is exactly today's. With close(), mManualClose is true before the client is closed. The task scheduled by the resulting onClose returns on its first check, and the socket stays closed, as it does today.

There are edge cases I accept. If a task runs before the old client reports itself closed, openClient sees a client that is not closed and returns, and that try is spent. The attempt count is volatile, but it is only incremented under the monitor. The reset in onOpen is a plain write that can race with an increment, and that is benign because either order leaves a small count after a successful open. I also update the file header to say that auto reconnect exists, is off by default and runs on a shared daemon timer, so the top-level description stays accurate.

Tests should pin down several things. With the option off, an unexpected close never leads to a second onConnectStart. With it on, a remote close leads to exactly one new connect after the delay. close() and close(reason) are never followed by one. reconnect() produces exactly one new client, and the old client's close adds none. The cap stops retries after the configured number of failed opens, a successful open restores the full budget, and an explicit connect after the wrapper gave up starts counting again from zero. A callback that throws from onConnectStart during an automatic reconnect should surface as onError and leave the timer working for other wrappers.

@@ -4,6 +4,9 @@
  * fresh WebSocketClient, and reconnect closes the current one and connects again. Callbacks are
  * notified from a snapshot of the list, and each event names this wrapper, never the library
  * client.
+ * Automatic reconnection is off by default. Once turned on, a close that neither close nor
+ * reconnect asked for is followed, after a delay on a shared daemon timer, by a new connect, up to
+ * an optional number of attempts in a row.
  */
 package net.ralrivel.aedu.network.socket;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -31,6 +36,29 @@
      * close act only on the latest client.
      */
     private WebSocketClient mClient;
+    /**
+     * Shared daemon timer that runs delayed automatic reconnects for every wrapper, so waiting for
+     * a reconnect never blocks a client thread and never keeps the JVM alive.
+     */
+    private static final Timer RECONNECT_TIMER = new Timer("WebSocketIml-reconnect", true);
+    /**
+     * Delay before an automatic reconnect after an unexpected close. Zero or less turns automatic
+     * reconnection off, which is the default.
+     */
+    private volatile long mReconnectDelayMillis;
+    /**
+     * Most automatic reconnects in a row without an open in between. Zero or less means no limit.
+     */
+    private volatile int mMaxReconnectAttempts;
+    /**
+     * Automatic reconnects since the last open or the last explicit connect.
+     */
+    private volatile int mReconnectAttempts;
+    /**
+     * Set by close and cleared by connect, so a close the caller asked for is never undone by an
+     * automatic reconnect.
+     */
+    private boolean mManualClose;
 
     WebSocketIml(String sessionId, String baseUrl, Map<String, String> params, URI uri, Draft draft,
                  Map<String, String> headers, int connectTimeout) {
@@ -41,6 +69,19 @@
         mConnectTimeout = connectTimeout;
     }
 
+    /**
+     * Turns on automatic reconnection after a close that neither close nor reconnect asked for,
+     * such as a dropped connection or a failed handshake.
+     *
+     * @param delayMillis wait before each reconnect; zero or less turns automatic reconnection off
+     * @param maxAttempts most reconnects in a row without an open in between; zero or less means
+     *                    no limit
+     */
+    void setAutoReconnect(long delayMillis, int maxAttempts) {
+        mReconnectDelayMillis = delayMillis;
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
     @Override
     public URI getURI() {
         return mUri;
@@ -48,6 +89,18 @@
 
     @Override
     public synchronized void connect() {
+        // An explicit connect lifts an earlier close and starts a fresh run of automatic
+        // reconnects.
+        mManualClose = false;
+        mReconnectAttempts = 0;
+        openClient();
+    }
+
+    /**
+     * Starts a new client unless one is live. Shared by connect and by automatic reconnects, which
+     * must not reset the attempt count. Callers hold this object's monitor.
+     */
+    private void openClient() {
         // A client that exists and is not closed is connecting, open or closing, so a second
         // connect is ignored instead of opening a parallel connection.
         if (mClient != null && !mClient.isClosed()) {
@@ -65,7 +118,8 @@
     @Override
     public synchronized void reconnect() {
         // The old client is closed and dropped at once. Its onClose event still reaches the
-        // callbacks because it reports against this same wrapper.
+        // callbacks because it reports against this same wrapper. As it is no longer mClient, that
+        // close triggers no automatic reconnect.
         if (mClient != null) {
             mClient.close();
         }
@@ -76,7 +130,9 @@
     @Override
     public synchronized void close() {
         // mClient is kept after closing, so a later connect sees a closed client and builds a new
-        // one.
+        // one. A close asked for here is final until the next connect: no automatic reconnect
+        // follows it.
+        mManualClose = true;
         if (mClient != null) {
             mClient.close();
         }
@@ -84,6 +140,7 @@
 
     @Override
     public synchronized void close(WebSocketCloseReason reason) {
+        mManualClose = true;
         if (mClient != null) {
             mClient.close(reason.getCode(), reason.getReason());
         }
@@ -124,10 +181,47 @@
         }
     }
 
+    private void scheduleReconnect(final WebSocketClient closed) {
+        long delay = mReconnectDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        RECONNECT_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reconnectAfterLoss(closed);
+                } catch (RuntimeException e) {
+                    // Reported to the callbacks instead of thrown, since a throwing task would
+                    // cancel the timer shared by every wrapper.
+                    for (WebSocketCallback callback : callbacks()) {
+                        callback.onError(WebSocketIml.this, e);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void reconnectAfterLoss(WebSocketClient closed) {
+        // Only the client whose close was scheduled may be replaced. A close, connect or reconnect
+        // since then sets mManualClose or puts another client in mClient, and the wait is dropped.
+        if (mManualClose || closed != mClient || mReconnectDelayMillis <= 0) {
+            return;
+        }
+        int maxAttempts = mMaxReconnectAttempts;
+        if (maxAttempts > 0 && mReconnectAttempts >= maxAttempts) {
+            return;
+        }
+        mReconnectAttempts++;
+        openClient();
+    }
+
     private WebSocketClient newClient() {
         return new WebSocketClient(mUri, mDraft, mHeaders, mConnectTimeout) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // A successful open ends the current run of automatic reconnects.
+                mReconnectAttempts = 0;
                 WebSocketServerHandshake handshake = new WebSocketServerHandshake(handshakedata);
                 // Each callback gets onConnectEnd and then onOpen before the next callback is
                 // notified.
@@ -164,6 +258,9 @@
                 for (WebSocketCallback callback : callbacks()) {
                     callback.onClose(WebSocketIml.this, closeReason);
                 }
+                // Decided later on the timer thread, not here, so this client thread never waits
+                // for the wrapper's monitor while the library may hold its own locks.
+                scheduleReconnect(this);
             }
 
             @Override
